The active follow button style picks its palette only from the current theme's dark flag. That is wrong for a button sitting on a surface that stays dark or light whatever the theme is, such as a cover image or a permanently dark panel: in a light theme it still gets the light-theme palette there. Let callers ask for this style fixed to a dark or a light surface. Fixed styles must not equal the theme-following one or each other, and their text form should tell them apart. Everything existing callers use today must behave exactly as before.

The style decides its colors from one input. In colors it reads ScreenTheme.current(composer).isDark and uses that flag directly to choose between ButtonColors.inverseColors and ButtonColors.outlinedColors. That works as long as the theme's flag describes what lies behind the button. When the button sits on something whose brightness does not change with the theme, the flag answers the wrong question, and nothing on the style lets a caller say so.

The cause is that an instance carries no information of its own. The only constructor takes an int variant and hands it to super, the static block builds a single INSTANCE with 12, and equals accepts any object of the same type. Even if a caller built a second instance, it would pick the same palette and be equal to the first. So the need cannot be met from outside; the style itself has to know which surface it is meant for.

I want a small private enum, Surface, with THEME, DARK and LIGHT, held in a final field. Callers do not see the enum; they get two more constants beside INSTANCE, called ON_DARK and ON_LIGHT. Three named instances suit a class already used through a shared constant, and they rule out meaningless combinations. A nullable Boolean would carry the same three states, but the null case would need explaining at each place that reads it. A separate class per surface would repeat the palette choice and the group handling, which are the parts most easily broken by copying.

In colors, the theme flag goes into themeIsDark, and isDark becomes that value for THEME and otherwise whether the surface is DARK. The palette choice below still reads isDark, so the wrapping of the container color after it needs no attention. Take a light theme, where the flag is false. Today isDark is false and the palette is outlinedColors, for every instance. With the new code INSTANCE still gives false and outlinedColors, while ON_DARK gives true and inverseColors. In a dark theme the flag is true: INSTANCE keeps inverseColors, as now, and ON_LIGHT gives false and outlinedColors.

I could skip the theme read when the surface is fixed, since its result is then unused. I prefer to keep it unconditional. The method runs inside composer groups, and if one call site switches between INSTANCE and ON_DARK, a conditional read would make the sequence of composer calls depend on the style. ScreenTheme.current probably only consumes a composition value, in which case skipping would be harmless, but I would have to check that. The price of reading is at most a recomposition on a theme change that yields the same palette, which is cheap.

Equality has to follow, and this is the part that is easy to forget. Today equals returns true for any other ActiveFollowButtonStyle. Left like that, ON_DARK would equal INSTANCE, and Compose may treat a swap from one to the other as no change and keep the old colors on screen. So the last branch compares the surfaces. Two instances made through the public constructor both carry THEME, so they still equal each other and INSTANCE.

hashCode returns the constant 836734818. Leaving it constant would still satisfy the contract, but unequal styles would then always collide. Adding the surface's ordinal is enough: THEME comes first in the enum, so its ordinal is 0 and INSTANCE keeps 836734818, while DARK gives 836734819 and LIGHT 836734820. I use the ordinal rather than the enum's own hashCode because that one is identity based and can differ between runs, whereas the value here is stable today. The order of the enum constants therefore matters, and a comment beside the return should say so.

The text form is similar. INSTANCE must go on returning ActiveFollowButton, since something may compare or record that string. The fixed styles add their surface in parentheses, so ON_DARK reads ActiveFollowButton(DARK) and ON_LIGHT reads ActiveFollowButton(LIGHT). Without that, two unequal styles would look identical in a failed assertion.

For existing code the surface stays invisible. The download and favourite buttons refer to the style by its class name and go on getting the theme-following behaviour. The public constructor keeps its signature and delegates with THEME; the one that takes a surface is private. The new constants pass the same variant 12, so the comment about that value in the static block remains true. One detail to check is that LargeButtonStyle's constructor does not call toString or hashCode, because the surface is not yet set at that point; it probably only stores the variant. The header comment does need new wording, as it calls the style a singleton and says that equality is by type.

A test should pin the palette choice for all three constants under both a dark and a light theme, six cases in all, comparing with what INSTANCE gives in the matching theme. It should also check that new ActiveFollowButtonStyle(12) equals INSTANCE and shares its hash code, that the three constants are pairwise unequal, and that the text of INSTANCE is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Singleton large-button style for the active follow button: it shows no label, and its colors
- * follow the theme's dark flag. A dark theme starts from the inverse palette and any other theme
- * from the outlined one, and that palette is copied with its own container, pressed and disabled
- * container colors wrapped as Color2. Equality is by type, so every instance equals INSTANCE, and
- * the constant hashCode keeps the equals contract.
+ * Large-button style for the active follow button: it shows no label, and its colors follow either
+ * the theme's dark flag or the surface that the style is fixed to. Dark starts from the inverse
+ * palette and light from the outlined one, and that palette is copied with its own container,
+ * pressed and disabled container colors wrapped as Color2. Equality is by type and surface, so
+ * every instance that follows the theme equals INSTANCE, and hashCode is built from the surface to
+ * keep the equals contract.
  */
 package ui.follow;
 
@@ -21,7 +22,23 @@
  * The "Active (un)follow" button style.
  */
 public final class ActiveFollowButtonStyle extends LargeButtonStyle {
+    /** Follows the dark flag of the current theme. */
     public static final ActiveFollowButtonStyle INSTANCE;
+
+    /** For a button on a surface that is dark in every theme. */
+    public static final ActiveFollowButtonStyle ON_DARK;
+
+    /** For a button on a surface that is light in every theme. */
+    public static final ActiveFollowButtonStyle ON_LIGHT;
+
+    /** What the button lies on; THEME leaves the answer to the current theme. */
+    private enum Surface {
+        THEME,
+        DARK,
+        LIGHT
+    }
+
+    private final Surface surface;
 
     @Override
     public boolean showsLabel(Composer composer) {
@@ -38,9 +55,12 @@
         // The groups are nested, so the two endGroup calls below close the inner group first and
         // then the outer one; removing either call unbalances the composition.
         composer.startGroup(1282429538);
-        boolean isDark = ScreenTheme.current(composer).isDark;
-        // Example: in a dark theme the copy is built from ButtonColors.inverseColors, in a light
-        // theme from outlinedColors.
+        // The theme is read for a fixed surface too, so that the sequence of composer calls does not
+        // depend on the style.
+        boolean themeIsDark = ScreenTheme.current(composer).isDark;
+        boolean isDark = surface == Surface.THEME ? themeIsDark : surface == Surface.DARK;
+        // Example: in a light theme INSTANCE builds the copy from ButtonColors.outlinedColors, while
+        // ON_DARK builds it from inverseColors.
         ButtonColors buttonColors = isDark ? ButtonColors.inverseColors : ButtonColors.outlinedColors;
         long containerColor = buttonColors.container;
         Color2 container = new Color2(containerColor);
@@ -58,12 +78,16 @@
 
     @Override
     public String toString() {
-        return "ActiveFollowButton";
+        if (surface == Surface.THEME) {
+            return "ActiveFollowButton";
+        }
+        return "ActiveFollowButton(" + surface + ")";
     }
 
     @Override
     public int hashCode() {
-        return 836734818;
+        // THEME must stay first in Surface: its ordinal 0 keeps the hash of INSTANCE unchanged.
+        return 836734818 + surface.ordinal();
     }
 
     @Override
@@ -73,17 +97,24 @@
         } else if (!(other instanceof ActiveFollowButtonStyle)) {
             return false;
         } else {
-            return true;
+            return surface == ((ActiveFollowButtonStyle) other).surface;
         }
     }
 
     public ActiveFollowButtonStyle(int variant) {
+        this(variant, Surface.THEME);
+    }
+
+    private ActiveFollowButtonStyle(int variant, Surface surface) {
         super(variant);
+        this.surface = surface;
     }
 
     static {
         // The variant 12 is the same value passed by every style in this package.
         ActiveFollowButtonStyle instance = new ActiveFollowButtonStyle(12);
         INSTANCE = instance;
+        ON_DARK = new ActiveFollowButtonStyle(12, Surface.DARK);
+        ON_LIGHT = new ActiveFollowButtonStyle(12, Surface.LIGHT);
     }
 }
